A release request carries exactly one cache id. A client that wants to release the same user from several caches must build each request by hand, repeating the control structure and user name every time. It also has to make sure that no cache is asked twice.

Let an existing request supply a batch: given some cache ids, return one ready-to-send request per distinct id, in the order first given, all with the same control structure and user name. No ids gives an empty batch. The starting request must stay unchanged, as must what is sent for a single request.

The class models one remote call: a control structure, a user name and an integer cache id. The three-argument constructor takes a single `int cacheId` and stores it, so one instance can only address one cache at a time. Nothing near it helps a caller who has the same user in more than one cache. That caller writes a loop, passes the same two objects each time and changes only the last argument. This is the gap I want to close, and it belongs here because this class knows which of its values identify the user and which one varies per cache.

The tempting shortcut for callers is to keep one instance and change its cache id between sends. That works only while every send finishes before the next change. If requests are collected first and encoded later, every entry in the collection is the same object and carries the last id. Separate instances avoid that, so I want the class to hand out separate instances and leave the starting one alone. I prefer an instance method to a static one, because the caller normally has a filled request already, whether built by hand or decoded from a stream.

I considered a variant of `xdrEncode` that takes a different cache id. It would avoid the extra objects, but the class implements `XdrAble`, and an RPC client probably accepts such an object and calls the plain `xdrEncode(XdrEncodingStream)` itself. A method with an additional parameter would then never be reached on the normal path. Returning ordinary requests fits whatever already sends them, and `xdrEncode` needs no change, so the protocol is untouched.

The method is `forCacheIds(int... cacheIds)` and returns a `List`. It first puts the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, then calls the existing three-argument constructor once per remaining id. I drop repeats because a second release of the same user from the same cache is at best a wasted round trip. I have not checked how the server answers one, but a batch described as one request per cache should not contain it either way. The set and the list need four `java.util` imports.

Take a request for some user and the ids 3, 5, 3. Today a caller who loops over them with the constructor gets three objects, with cache ids 3, 5 and 3, and the first cache is asked twice. With the new method the list holds two requests, with cache ids 3 and 5 in that order. With the ids 5, 3 the list is 5 then 3, since nothing is sorted. With no ids at all the loops do nothing and the list is empty. The cache id of the starting request is not added implicitly; a caller who wants it passes it like any other.

Sharing needs a clear statement. The constructor keeps a non-null `control` and `userName` by reference, so all requests in a batch point at the same two objects as the starting request. That is what I want for one user in one session, and copying would require knowledge of those types that this class does not otherwise need. The consequence is that changing the contents of the shared control structure before sending affects every request in the batch. I say so in the method's documentation, and I extend the comment in the constructor so that nobody later adds copying there without noticing who depends on it.

If the starting request has a null `control` or `userName`, the constructor replaces it with a fresh empty object, so each batch entry gets its own and still encodes. The starting request keeps its null, because the method only reads its fields. A null id array fails with a `NullPointerException` in the first loop, which is reasonable for a plain programming mistake, so I add no special handling.

A test should pin down the 3, 5, 3 case by size and order, the empty case, and that the starting request keeps its own cache id afterwards. It should also check that each entry returns the same control and user name objects as the starting request. A last useful check is that an entry encodes to the same bytes as a request built directly with the constructor from the same three values.

@@ -4,6 +4,9 @@
  * a constructor and setters and then sent with xdrEncode, or created from a decoding stream, where
  * the constructor fills every field through xdrDecode. XDR data has no field tags, so xdrEncode
  * and xdrDecode must handle the fields in the same order.
+ *
+ * One request addresses one cache. To release the same user from several caches, forCacheIds
+ * takes an existing request as the pattern and makes a separate request for each cache id.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -41,7 +48,8 @@
     public ArReleaseCurrentUser11In(ArControlStruct11 control, ArNameType userName, int cacheId)
     {
         // Null arguments become fresh empty objects, so calling xdrEncode right after this
-        // constructor does not dereference null.
+        // constructor does not dereference null. Other arguments are kept by reference, not
+        // copied; forCacheIds relies on this to give all its requests the same user.
         this.control = (control != null ? control : new ArControlStruct11());
         this.userName = (userName != null ? userName : new ArNameType());
         this.cacheId = cacheId;
@@ -51,6 +59,33 @@
             throws OncRpcException, IOException
     {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Makes one request per cache, each with the control structure and user name of this request.
+     * This request is not changed, and its own cache id is used only if it is among the arguments.
+     *
+     * The requests share the control and user name objects with this one, so a change inside
+     * either object shows in all of them.
+     *
+     * @param cacheIds the caches to address; an id given more than once counts once
+     * @return the requests, in the order in which their ids first appear; empty if there are no ids
+     */
+    public List<ArReleaseCurrentUser11In> forCacheIds(int... cacheIds)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int id : cacheIds)
+        {
+            distinctIds.add(id);
+        }
+
+        List<ArReleaseCurrentUser11In> requests =
+                new ArrayList<ArReleaseCurrentUser11In>(distinctIds.size());
+        for (int id : distinctIds)
+        {
+            requests.add(new ArReleaseCurrentUser11In(control, userName, id));
+        }
+        return requests;
     }
 
     public void xdrEncode(XdrEncodingStream xdr)
